The share module asks this class for promo config, the IM contact list, whether the user is an IM user, and what to do on IM and custom clicks. Today every answer is fixed: null, null, false, and two clicks that vanish. An app that has promos or IM cannot offer them in sharing without changing this class. Let the app supply its own promo config, IM behaviour and custom click handling, each independently of the others, at any time and for every instance. An app that supplies nothing must see exactly today's behaviour.

The class answers the share module's questions with constants. getPromoFromMobileConfig returns null, getIMList returns null for any code, isIMUser returns false, and both doCustomOnClick and doIMOnClick have bodies that do nothing. That is a valid answer for an app with no promos and no IM. It is also the only answer available, because nothing in these methods consults anything the app could influence. The feature is effectively switched off in source.

The missing piece is a place for the app to plug in. The data and the behaviour belong to the app: which promo is running, who the contacts are, whether somebody is signed in to IM. I do not want this class to learn any of that. It should keep its role as the adapter that the share config talks to, and pass these particular questions on to whoever has the answers, falling back to the current constants when nobody does.

Subclassing is the alternative the code suggests first, since the constructor is public and the methods can be overridden. It works badly here. The Javadoc on the constructor says the share config holds whichever instance was built most recently, so a subclass instance would be displaced as soon as a plain one is created, and getInstance knows nothing of subclasses. The app would depend on construction order for its promos to appear, which is a poor contract.

The same fact decides where the handlers live. If I kept them in instance fields, a second instance would register itself with empty fields and the app's IM support would silently disappear. So I make them static: every instance consults the same handlers, whichever one the share config currently holds. It also means registration can happen before the first instance exists, so the app does not have to order its start-up steps around this class.

I split the hooks into three interfaces instead of one. An app with promos but no IM should not have to write stub IM methods, which would only move the hard-coded null and false somewhere else. The three IM members stay together in IMHandler, though, because they describe one thing. An app that reports an IM user but ignores the IM click would show an option that leads nowhere, and requiring all three at once makes that mistake harder to commit by accident.

Take getIMList(1). At present it returns null, and isIMUser next to it returns false. With an IMHandler registered whose list for code 1 holds two contacts and whose isIMUser gives true, getIMList(1) returns that two-element array and isIMUser returns true. With no handler registered the same two calls give null and false, as they do now. The code is passed through untouched; I attach no meaning to its value, so the handler decides what each code stands for.

Take a custom click next, doCustomOnClick(context, "poster"). Today the call enters an empty body and returns, and the string is lost. With a CustomClickHandler set, its onCustomClick receives the same context and "poster", once. Without one, the call still returns having done nothing. The promo query follows the same pattern: null today, and the object from getPromoConfig once a provider is there, which may itself be null if no promo is running at that moment.

The IM click carries a CTIMShareResultListener, and that needs a clear owner. I hand the listener to the handler unchanged and say in the interface that reporting the outcome is the handler's job, since only it knows when the message was sent or abandoned. When no handler is set, nothing is reported, which matches the present empty body. I considered reporting a failure in that case, but it would alter what an app without IM gets today, and that is not wanted.

Handlers can be set or cleared at any moment, so a method must not read the field twice. If getIMList checked the field for null and then read it again to call it, clearing the handler between the two reads would cause a null pointer. Each method therefore copies the field into a local first and works with that. The fields are volatile because I do not know which thread the share module queries from; probably the main one, but the guarantee costs almost nothing.

Every query goes to the handler afresh and nothing is remembered here. IM sign-in is a state that changes while the app runs, and a stored answer would outlive a sign-out. If a handler's work is expensive, it can keep its own result and knows when that result goes stale. Exceptions from a handler pass straight through as well; swallowing them here would turn an app bug back into the silent empty answer this work is meant to get rid of.

Static references bring one hazard: a handler that captures an activity would keep it alive for as long as it stays registered. Both click methods receive a Context with the call, so a handler has no need to hold one. I put the warning beside the fields and let null clear a registration, so an app that does register something short-lived can take it back. Clearing returns that one area to its empty answer and leaves the other two alone.

Disk prefetch is the neighbour I deliberately leave as it is. The existing Javadoc lists it with the two clicks as accepted and ignored, but it is image work, not something the app knows and this class does not. Its natural solution is probably to go through an image loader, and what its ImageDownloadListener expects to be told still has to be checked. The comment has to change regardless, because it would otherwise claim that the clicks are ignored too, and so does the summary at the top of the file.

Existing callers need nothing. Start-up code calls ShareConfigSource.getInstance(context) and drops the result, and that call keeps its signature and its effect. I also leave the new methods without AppMethodBeat markers. The one in getInstance carries a number, 3689, and I have no safe way to choose fresh numbers that do not collide with others in the program. The five hooks I am changing have no markers at present either, so this stays consistent.

Tests should first pin the defaults: with nothing registered, the promo and list queries give null, isIMUser gives false, and both clicks return quietly. Then each handler should be registered alone to show that its arguments arrive unchanged, its result comes back, and the other areas remain empty. A further case should register a handler, build a second instance through the constructor, and query that one, since this is where instance fields would have failed. The last should clear a handler with null and see the defaults return. Because the state is static, each test must clear up after itself.

@@ -2,8 +2,9 @@
  * Serves as the configuration source for the share module: building an instance registers it with
  * CTShareConfig, and getInstance keeps one shared instance. Image display and bitmap loading are
  * delegated to two image loaders, and their listener callbacks are translated into the share
- * module's callback types. IM and promo queries return fixed empty answers, several hooks do
- * nothing, and foreground state comes from AppLifecycleUtil.
+ * module's callback types. Promo config, IM and custom clicks are answered by handlers that the
+ * app registers here; with none registered, queries give fixed empty answers and clicks do
+ * nothing. Disk prefetch is ignored, and foreground state comes from AppLifecycleUtil.
  */
 package com.ctrip.minotro.aphone.ui;
 
@@ -47,6 +48,51 @@
     public Context context;
 
     /**
+     * Supplies the promo config shown by the share module.
+     */
+    public interface PromoProvider {
+
+        /**
+         * Asked on every query. May return null when no promo is running.
+         */
+        JSONObject getPromoConfig();
+    }
+
+    /**
+     * Connects the share module to the IM feature of the app. The three methods belong together:
+     * an app that reports an IM user is also expected to handle the IM click.
+     */
+    public interface IMHandler {
+
+        boolean isIMUser();
+
+        /**
+         * The code is passed on exactly as the share module gave it. May return null.
+         */
+        JSONArray getIMList(int code);
+
+        /**
+         * The handler is responsible for reporting the outcome to resultListener.
+         */
+        void onIMClick(Context context, CTShareModel ctShareModel, CTIMShareResultListener resultListener, String s);
+    }
+
+    /**
+     * Receives clicks on custom share entries.
+     */
+    public interface CustomClickHandler {
+
+        void onCustomClick(Context context, String s);
+    }
+
+    // The handlers are static because the share config may hold any instance, and all of them have
+    // to give the same answers. A handler stays referenced until it is replaced or cleared, so it
+    // should not keep an activity; the click methods are given a context with each call.
+    private static volatile PromoProvider promoProvider;
+    private static volatile IMHandler imHandler;
+    private static volatile CustomClickHandler customClickHandler;
+
+    /**
      * Registration happens inside the constructor, so the share config holds whichever instance
      * was built most recently.
      */
@@ -75,21 +121,45 @@
         return instance;
     }
 
+    /**
+     * Sets the source of the promo config for all instances. Null goes back to no promo config.
+     */
+    public static void setPromoProvider(PromoProvider provider) {
+        promoProvider = provider;
+    }
+
+    /**
+     * Sets the IM handler for all instances. Null goes back to no IM support.
+     */
+    public static void setIMHandler(IMHandler handler) {
+        imHandler = handler;
+    }
+
+    /**
+     * Sets the custom click handler for all instances. Null goes back to ignoring the clicks.
+     */
+    public static void setCustomClickHandler(CustomClickHandler handler) {
+        customClickHandler = handler;
+    }
+
     @Override
     public JSONObject getPromoFromMobileConfig() {
-        // No promo config is supplied, so the share module receives null.
-        return null;
+        // Without a provider the share module receives null.
+        PromoProvider provider = promoProvider;
+        return provider != null ? provider.getPromoConfig() : null;
     }
 
     @Override
     public JSONArray getIMList(int code) {
-        // No IM list is supplied for any code, and isIMUser below always reports false.
-        return null;
+        // Without a handler there is no IM list for any code, and isIMUser below reports false.
+        IMHandler handler = imHandler;
+        return handler != null ? handler.getIMList(code) : null;
     }
 
     @Override
     public boolean isIMUser() {
-        return false;
+        IMHandler handler = imHandler;
+        return handler != null && handler.isIMUser();
     }
 
     @Override
@@ -202,11 +272,15 @@
     }
 
     /**
-     * Custom clicks, disk prefetch and IM clicks are all accepted and ignored.
+     * Custom clicks and IM clicks go to their handlers and are ignored when none is set. Disk
+     * prefetch is always accepted and ignored.
      */
     @Override
     public void doCustomOnClick(Context context, String s) {
-
+        CustomClickHandler handler = customClickHandler;
+        if (handler != null) {
+            handler.onCustomClick(context, s);
+        }
     }
 
     @Override
@@ -216,7 +290,11 @@
 
     @Override
     public void doIMOnClick(Context context, CTShareModel ctShareModel, CTIMShareResultListener resultListener, String s) {
-        //doNothing
+        // Without a handler nothing is reported to resultListener.
+        IMHandler handler = imHandler;
+        if (handler != null) {
+            handler.onIMClick(context, ctShareModel, resultListener, s);
+        }
     }
 
     @Override
